The list-based parent-context picker builds its viewer in one long method that mixes widget setup with the logic for reacting to a selection. It keeps a redundant cast, an empty anonymous sorter and a temporary content-provider variable. Please tidy it so the setup reads plainly and the selection handling stands on its own. The picker must behave exactly as it does today.

Right now `createViewer` creates a bordered `ListViewer`, stores it in the inherited `viewer` field, and immediately casts `viewer` back to `ListViewer` just to reach `getControl()` for the layout data. Later in the same method it calls `viewer.getControl()` without any cast, so the cast earns nothing. The content provider goes through a local `cp` that is used once, and the `GridData` local is the same. The sorter is an anonymous `ViewerSorter` subclass with an empty body, which is just a plain `ViewerSorter`. The selection rule sits in the middle of all this as an anonymous listener that pulls out the first element, narrows it to `IContainer`, calls `containerSelectionChanged`, and then forwards the event to `selectionListener`. Because this is the one piece of real behaviour in the class, it should be easy to find and read.

My plan is to hold the new viewer in a typed local `listViewer`, assign it to `viewer`, and configure everything through that local. That drops the cast and the single-use temporaries. The empty anonymous sorter becomes `new ViewerSorter()`, and its comment says the same default label ordering. The listener body moves into a private `handleSelectionChanged(SelectionChangedEvent)`, and the anonymous listener only delegates to it. The existing comment about which selections update the container moves onto that method. I keep the anonymous `ISelectionChangedListener` and do not make the group implement the interface. Implementing it would add a public `selectionChanged` method to a class that other wizard code constructs, and that would widen its surface for no gain.

The order of calls stays the same: layout data, content provider from `getContentProvider()`, label provider, sorter, listener, input, font. This matters because setting the input with a sorter already in place keeps the first population sorted. The root input stays `new ProjectElement("project", new Integer(0), null)` exactly as it is. Whatever `ContextContentProvider` does with that element probably depends on its fields, so I leave it untouched. The `heightHint` parameter was unused before and is still unused. Callers in `ContextResourceAndContainerGroup` use the constructors, and those stay as they are.

Take two cases. If the user selects an element that is an `IContainer`, say a folder, then today `containerSelectionChanged(folder)` runs and the event is forwarded to `selectionListener` if one is set. After the change, `handleSelectionChanged` does the same two steps in the same order. If the user selects a non-container element, or the selection is empty so `getFirstElement()` returns null, the `instanceof` check fails in both versions and only the forward to `selectionListener` happens.

A test should check three things. Selecting a container updates the group's chosen container and notifies the external listener once. Selecting a non-container leaves the chosen container unchanged but still notifies the listener. With no `selectionListener` set, nothing throws. The list should also come out sorted by label on first display.

@@ -64,38 +64,37 @@
 	protected void createViewer(int heightHint) {
 		// A bordered ListViewer that fills the cell in both directions stands in for the parent's
 		// tree.
-		viewer = new ListViewer(this,SWT.BORDER);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		((ListViewer) viewer).getControl().setLayoutData(gd);
-		WorkbenchContentProvider cp = getContentProvider();
-		viewer.setContentProvider(cp);
-		viewer.setLabelProvider(new WorkbenchLabelProvider());
-		// Anonymous sorter with no overrides, so items are ordered by their default label
-		// comparison.
-		viewer.setSorter(new ViewerSorter() {
-			
-		});
-		// Only IContainer elements update the chosen container, but the external listener hears
-		// about every selection change, including non-container ones.
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		ListViewer listViewer = new ListViewer(this, SWT.BORDER);
+		viewer = listViewer;
+		listViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		listViewer.setContentProvider(getContentProvider());
+		listViewer.setLabelProvider(new WorkbenchLabelProvider());
+		// Default sorter, so items are ordered by their default label comparison.
+		listViewer.setSorter(new ViewerSorter());
+		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event
-						.getSelection();
-
-				if (selection.getFirstElement() instanceof IContainer) {
-					containerSelectionChanged((IContainer) selection
-							.getFirstElement());
-				}
-				if (selectionListener != null) {
-					selectionListener.selectionChanged(event);
-				}
+				handleSelectionChanged(event);
 			}
 		});
 		// The root input is a ProjectElement, and the content provider derives the listed contexts
 		// from it.
-		viewer.setInput(new ProjectElement("project", new Integer(0), null));
+		listViewer.setInput(new ProjectElement("project", new Integer(0), null));
 		// Uses the group's font so the list matches the surrounding controls.
-		viewer.getControl().setFont(this.getFont());	
+		listViewer.getControl().setFont(this.getFont());
+	}
+
+	/**
+	 * Only IContainer elements update the chosen container, but the external listener hears
+	 * about every selection change, including non-container ones.
+	 */
+	private void handleSelectionChanged(SelectionChangedEvent event) {
+		Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		if (first instanceof IContainer) {
+			containerSelectionChanged((IContainer) first);
+		}
+		if (selectionListener != null) {
+			selectionListener.selectionChanged(event);
+		}
 	}
 
 
